Each record repeats its grid, type and event data beside a single outcome, yet it offers no way to ask whether two records speak of the same grid, the same type or the same event. Anyone regrouping a flat list has to pick the right id by hand, and for events two similar int fields invite the wrong choice. Let a record answer those three questions about another record, with "no other record" counting as no match so that a walk through a list can start cleanly. Equality, hashing, printed text and construction must stay as they are.

This class is a flat row. The header comment describes four groups of fields, grid, type, event and outcome, and the constructor takes them all at once and stores them as given. So two outcomes of the same event are probably two records that repeat the same grid, type and event values and differ only in the last group. I know that a repository gathers these records in a mutable list, and a consumer of such a list most likely has to fold it back into grids and events at some point.

For that folding the class gives no help today. The only comparison it declares is equals, and the header ties every field to it: adding one means changing equals, hashCode and toString together. That is right for value semantics and useless for regrouping, because two different outcomes of one event are unequal by design. What is left is comparing public fields by hand.

By hand is where it goes wrong. The event group has both eventRecordId and eventId, declared next to each other as public final int, so the compiler accepts either. The comment above them even warns that toString prints eventRecordId under the label eventId and the real eventId as eventEventId. Someone who reads a log and then writes code from it will naturally reach for the wrong field. From those labels I infer that eventRecordId is the event row's own id and eventId points at the underlying match, and whoever knows the data source should confirm that.

So I want three small methods on the record: sharesGridWith, sharesTypeWith and sharesEventWith. They compare ids only. Comparing whole groups of fields would be the other obvious route, but it would split a grid in two if two rows were loaded around a change to one of its details, and it would give every new field one more place to be remembered. Returning a nested grid or event object is also possible, but that is a much larger change for a question that an id already answers.

The event check also requires the same grid. I cannot tell from this class whether eventRecordId is unique across all grids, and asking for both costs nothing when it is and prevents a false match when it is not. The type check stays independent of the grid, since separate grids may well be of the same type and a caller may want to know exactly that.

Take a record with gridId 7, eventRecordId 301 and eventId 9001, and a second with gridId 7, eventRecordId 302 and eventId 9001. A caller comparing eventId today gets 9001 against 9001 and merges two entries into one. With sharesEventWith the grids match, 301 against 302 does not, and the answer is false. A third record with gridId 8 and eventRecordId 301 shares no event with the first either, because 7 and 8 differ before the event id is looked at.

The other edge is the start of a walk, when there is no previous record yet. Each method answers false for null, so a loop can pass its previous record straight in and treat a false answer as the start of a new group. sharesEventWith gets this from sharesGridWith, which runs first and stops the evaluation before other is read. The ids are all primitive ints, so there is no boxed comparison to worry about.

The comments have to follow. The header should say that these methods stand outside the rule about keeping equals, hashCode and toString in step, and gridId and eventRecordId should say that they are the deciding fields. Tests should pin down a match between records that differ only in their outcome, the two event mismatches above, two grids of one type, and null for all three methods. Nothing existing changes its result, so current callers need no adjustment.

@@ -4,13 +4,19 @@
  * all. The fields fall into four groups that toString labels with grid, type, event and outcome
  * prefixes. The constructor stores its arguments without checks, so any reference field may be
  * null. Adding, removing or reordering a field means changing the constructor, equals, hashCode
- * and toString together, or equal records could hash apart.
+ * and toString together, or equal records could hash apart. sharesGridWith, sharesTypeWith and
+ * sharesEventWith stand outside that rule: they compare only the ids that name a grid, a type or
+ * an event, so a flat list of records can be regrouped without comparing whole records.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailedLotoOutcome {
+    /**
+     * Names the grid this record belongs to. sharesGridWith compares this field alone, so records
+     * with the same value count as one grid even when their other grid fields differ.
+     */
     public final int gridId;
     public final int gridMarketTypeId;
     public final int gridGridNumber;
@@ -45,7 +51,8 @@
     public final int maxTriple;
     /**
      * toString labels this value eventId while the eventId field prints as eventEventId, so log
-     * labels and field names differ for these two.
+     * labels and field names differ for these two. sharesEventWith compares this field and not
+     * eventId, so this is the one that tells the events of a grid apart.
      */
     public final int eventRecordId;
     public final int eventId;
@@ -95,6 +102,32 @@
         this.outcomeId = outcomeId;
         this.label = label;
         this.percentage = percentage;
+    }
+
+    /**
+     * Tells whether other belongs to the same grid as this record, going by gridId only. A null
+     * other gives false, so a caller walking a list can pass the previous record and have the
+     * first one count as the start of a grid.
+     */
+    public final boolean sharesGridWith(DetailedLotoOutcome other) {
+        return other != null && this.gridId == other.gridId;
+    }
+
+    /**
+     * Tells whether other is of the same type as this record, going by typeId only. The grids may
+     * differ, and a null other gives false.
+     */
+    public final boolean sharesTypeWith(DetailedLotoOutcome other) {
+        return other != null && this.typeId == other.typeId;
+    }
+
+    /**
+     * Tells whether other describes the same event of the same grid as this record, which holds
+     * for the different outcomes of one event. A null other gives false.
+     */
+    public final boolean sharesEventWith(DetailedLotoOutcome other) {
+        // sharesGridWith already turns null away, so other is safe to read after it.
+        return sharesGridWith(other) && this.eventRecordId == other.eventRecordId;
     }
 
     @Override
